The derivative part of the PID compensation uses the raw change in speed error between two samples, without dividing by the sampling time. The same differential gain therefore gives a different controller whenever the sampling time is changed. Halving the step halves the derivative action, so a tuning cannot be carried from one sampling setting to another. The derivative term should act on the rate of change of the speed error per second, and the gain's documentation should state its unit. The default differential gain of 0.0 must behave exactly as today. A non-positive sampling time must not produce infinite or undefined values.

In doModel the compensator keeps the previous speed error in oldSpeedError before it overwrites var[speedError] with the new difference between reference and feedback speed. It then sets var[differentialCompensation] to prm[differentialGain] times the difference of the two errors. A comment directly above that line already admits the flaw: the difference is taken per step and not divided by samplingTime, so the same gain acts differently when the sampling time changes. The integral line just above does the matching job correctly, because it multiplies by prm[samplingTime] and so approximates an integral over time. The derivative line does not divide by samplingTime, so it is not a derivative. It is a per-sample difference.

This matters because samplingTime is an ordinary parameter. In a model meant for trying out gains, the user can edit it and expect the dynamics to stay roughly the same with a finer or coarser step. Today the proportional and integral parts behave that way, and the derivative part does not. Take an error that rises steadily at 20 m/s² and a differential gain of 0.01. With a sampling time of 0.001 the error changes by 0.02 per step, and the present line gives 0.01 × 0.02 = 0.0002. With a sampling time of 0.0005 the change per step is 0.01, and the present line gives 0.0001. The physical situation is identical, but the derivative action halves.

With the change, the derivative compensation becomes the gain times the change divided by the sampling time. Both cases then give 0.01 × 20 = 0.2, independent of the step. That is the whole point of the fix: the term now estimates de/dt, and the gain has the unit of time. This is also how the derivative gain is read in the usual ideal form, where the bracket is error plus integral plus Td times de/dt.

I also considered leaving the formula alone and only documenting that the gain is per sample. That keeps the awkwardness the comment already complains about, and it makes the P, I and D parts inconsistent with one another. Another option is to fold the division into the gain at parameter-edit time. That would need a hook on parameter changes and would hide the unit from the user. Dividing at the point of use is the smallest honest fix.

I put the computation in a small private method beside doModel rather than inline. It needs a guard, and a guard in the middle of the compensation block would clutter the four lines that read as the PID law. The method takes the new and old errors, reads prm[samplingTime] and prm[differentialGain], and returns the term. It is private, so nothing outside the class can come to depend on it, and no public field or string constant changes.

The guard exists because the fix introduces a division. If prm[samplingTime] is zero, a nonzero error change gives an infinite value, and an unchanged error gives 0/0, which is NaN. Either would spread through var[forceCommand] into var[driveForce] and from there into the load block, poisoning every later sample. A negative sampling time would flip the sign of the derivative action. Whether the base class's doModel already rejects a non-positive sampling time before this code runs still has to be checked, and I prefer not to rest on that. So for a sampling time of zero or less the method returns 0.0 and the controller degrades to PI. The integral line only multiplies by samplingTime, so it needs no such protection.

The default behaviour must not move. The differential gain is registered in initializeControlModel with a default of 0.0, and 0.0 times anything finite is 0.0. So with the default setting the force command stays exactly the sum of error and integral times the proportional gain, and every curve drawn today is reproduced. The comment above the force command uses the example error 0.5, integral 0.1, derivative 0, giving 1.0 × 0.6 = 0.6. That example stays true and the comment needs no change.

For anyone who has set a nonzero differential gain, the term grows by the factor 1/samplingTime. That is a real behavioural change for saved settings. It is exactly what the task asks for, and such a gain has to be rescaled by multiplying it by the sampling time it was tuned at. The stored parameter name DIFFERENTIAL_GAIN, "DifferentialGain", stays as it is, so parameter sets keep loading into the same slot.

The unit changes with the meaning. The field comment currently says only 微分ゲイン, and the parameter description passed to addParameter reads "[non],微分ゲイン". Once the term is a gain times an error rate, the gain is in seconds. I change the description to "[sec],微分ゲイン" and add the unit to the field comment, so the parameter editor tells the user what the number means. The description is display text attached to the parameter. The key that identifies it is untouched.

I also extend the class Javadoc. It lists the model's assumptions as bullet lines, and the derivative's definition is now one of them. A line there saying that the derivative compensation is the time rate of the speed error times the gain, and does not depend on the sampling time, keeps the header honest.

The old comment in doModel becomes false once the formula changes, so it is replaced. The new one says the term is the rate of change of the error per second, so the gain keeps its meaning when the sampling time changes. The neighbouring comment about using the previous step's feedback speed still holds: speedError is still computed before theFeedbackBlock.doBlock() runs. So does the note that the integral accumulates until resetModel clears it.

One edge case is the first sample after a reset. resetModel sets var[speedError] to 0.0, so oldSpeedError is 0.0 on the first call. The reference is also reset, and so probably are the feedback speed and the load. The first difference is therefore the genuine change from a zero error, and dividing it by the sampling time gives the genuine rate. For the default acceleration of 1000 with a small step, that is roughly the reference ramp rate. No special first-sample handling is needed, and adding any would change results that are correct.

The guard can fire in only one case, a non-positive sampling time, and there it returns a plain zero instead of a flag or exception. doModel's contract is a boolean for whether the step succeeded. Turning a bad sampling time into a failed step would be a policy decision the task does not ask for, and it would probably duplicate whatever the base class does.

A test should pin down three things. First, with differential gain 0.0, the force command over several samples matches the present output exactly. Second, with a constant error slope, the derivative compensation is the same at two different sampling times: for example 0.2 for gain 0.01 and slope 20 at both 0.001 and 0.0005. Third, with a sampling time of 0.0, var[differentialCompensation] is 0.0 and var[forceCommand] stays finite.

@@ -11,6 +11,8 @@
    ・速度目標値を入力値とする。
    ・駆動機構に静摩擦力として擾乱が印加される。
    ・駆動力は速度差に比例する駆動値としPID補償で計算される。
+   ・微分補償量は速度偏差量の時間変化率に微分ゲイン[sec]を掛けたもので、
+     サンプリング時間を変えても同じゲインは同じ意味を持つ。
    ・フィードフォワード成分はない。
 
  */
@@ -30,7 +32,7 @@
     public static final String INTEGRAL_GAIN = "IntegralGain";
     public int integralGain;
 
-    /**　パラメータ：微分ゲイン */
+    /**　パラメータ：微分ゲイン[sec]（速度偏差量の時間変化率に掛ける） */
     public static final String DIFFERENTIAL_GAIN = "DifferentialGain";
     public int differentialGain;
 
@@ -70,7 +72,7 @@
 	integralGain = theParameterSet.addParameter(		// 積分ゲイン
 	    INTEGRAL_GAIN,2.0,"[non],積分ゲイン");
 	differentialGain = theParameterSet.addParameter(	// 微分ゲイン
-	    DIFFERENTIAL_GAIN,0.0,"[non],微分ゲイン");
+	    DIFFERENTIAL_GAIN,0.0,"[sec],微分ゲイン");
 
 
 	//　変数の追加
@@ -165,9 +167,9 @@
 	var[speedError] = var[speedReference]-var[theFeedbackBlock.speed];	// 速度偏差量の計算
 	// Accumulates without limit until resetModel clears it.
 	var[integralCompensation] += prm[integralGain]*prm[samplingTime]*var[speedError]; // 積分補償量計算
-	// Raw difference per step, not divided by samplingTime, so the same gain acts differently when
-	// the sampling time changes.
-	var[differentialCompensation] = prm[differentialGain]*(var[speedError]-oldSpeedError); // 微分補償量計算
+	// Rate of change of the error per second (difference divided by samplingTime), so the same
+	// gain keeps its meaning when the sampling time changes.
+	var[differentialCompensation] = differentialTerm(var[speedError],oldSpeedError); // 微分補償量計算
 	// The proportional gain multiplies the whole sum, so it scales the integral and derivative
 	// terms too. Example: error 0.5, integral 0.1, derivative 0 gives 1.0 × 0.6 = 0.6.
 	var[forceCommand] = prm[proportionalGain]*(var[speedError] + var[integralCompensation] + var[differentialCompensation]);
@@ -183,4 +185,22 @@
 	return true;
     }
 
+
+    /**
+       微分補償量の計算
+       速度偏差量の変化をサンプリング時間で割った時間変化率[m/s2]に
+       微分ゲイン[sec]を掛ける。
+       サンプリング時間が0以下の場合は変化率が定義できないため0を返し、
+       無限大や非数が駆動力に伝わらないようにする。
+
+       @param error 今回の速度偏差量[m/s]
+       @param oldError 前回の速度偏差量[m/s]
+       @return 微分補償量
+    */
+    private double differentialTerm(double error, double oldError){
+	double dt = prm[samplingTime];
+	if(dt <= 0.0) return 0.0;				// 変化率が定義できない
+	return prm[differentialGain]*(error-oldError)/dt;
+    }
+
 }
